Callers of `getImages` and `getVideos` cannot say how many items they accept. The picker launches with only a media type, so a caller with room for five images has to deal with an oversized list after the user has already chosen.

Let callers pass an optional maximum to both functions. When one is set, the selection label should show it next to the current count, from the moment the screen opens. The finish item should be unavailable while more items than that are selected. Calls that pass no maximum must compile and behave as they do now.

Both launch functions put a single value into the extras, `type`, which is 10 for images and 20 for videos. The screen therefore has no way of knowing that its caller can only use a certain number of ids. `countListener` writes the bare count into `countTv`, and the finish branch of `onOptionsItemSelected` takes whatever `presenter.getSelectedIds()` returns. A caller with an upper bound can only trim or reject the list afterwards, when the user can no longer choose which items to drop.

The limit belongs in the launch call, next to the listener that receives the ids. I add it as a last parameter, `maxCount`, with a default of 0 meaning no limit. The existing calls in the group detail plan image and video fragments pass a context and a listener by position, so they keep compiling and stay unlimited. A separate pair of launch functions would only duplicate the `SAFR` call. The new extra travels beside `type`, and the activity reads it from `intent`. It has to be read lazily, because the launch intent is not yet attached when the activity's fields are initialised. I do not need to put it in the saved state, since Android hands a recreated activity the same launch intent.

The next question is what to do when the user goes past the limit. Refusing the extra tap would be the strictest answer, but selection is handled by the presenter, and this activity only hears about it through `onCountChange`. Cutting the list down on finish is worse, because it silently discards items that the user picked. I prefer to let the selection grow, show that it is too large, and keep the finish item disabled until it fits. The user then decides what to remove, and the caller never gets more ids than it asked for.

The finish item's state belongs in `onPrepareOptionsMenu`, which Android calls again after `invalidateOptionsMenu`. `onCountChange` requests that refresh, but only when a limit is set, so unlimited screens do not rebuild their menu on every tap. The check itself compares `presenter.getSelectedIds().size` with `maxCount`. That is the same list the finish branch reads, so the check and the result cannot drift apart.

The label needs the limit too, otherwise a disabled finish item would be hard to understand. The text is set in two places, in `onCreate` with 0 and in the listener with the reported count, so I route both through one `showCount` function. It appends a slash and the limit to the existing string, which avoids a new translated resource. This reads well if `text_already_selected` ends with the number, which is probably so but should be checked in each language.

Take a caller that accepts 5 images and a user who selects 6. Under the present lines there is nowhere to state the 5, the label is the string formatted with 6, and the finish item is never disabled for the size of the selection. With the limit, the label is that same string followed by " / 5", and the finish item is disabled because 6 is greater than 5. When the user deselects one item, the count becomes 5, the comparison 5 <= 5 holds, and the item is enabled again.

For a caller that passes nothing, `maxCount` is 0. `showCount` then assigns exactly the string that is assigned today, and `onPrepareOptionsMenu` leaves the menu item alone. A negative value falls on the same side of the `maxCount > 0` test, so it also means no limit. An empty selection is within any limit, so the finish item stays enabled at 0 and its existing handling still applies.

Tests should pin down the boundary: with a limit of 5, the finish item is enabled at 5, disabled at 6 and enabled again after one item is removed. They should also check that the label shows the limit before anything is selected, that the limit survives a recreation of the screen, and that a launch without a limit keeps the plain label. Videos deserve one such case as well, since `getVideos` fills its extras separately.

@@ -44,10 +44,16 @@
          * Starts this screen in image mode (type 10, request code 100). A cancel or any non-OK
          * result returns early, so the listener runs only on a successful pick. The data!! relies
          * on onOptionsItemSelected always attaching an intent when it sets RESULT_OK.
+         *
+         * With a positive maxCount, the user cannot finish while more items than that are
+         * selected. The default of 0 means no limit.
          */
-        fun getImages(context: Context, listener: OnGetListener) {
+        fun getImages(context: Context, listener: OnGetListener, maxCount: Int = 0) {
             SAFR.newInstance().byClass(MetisProviderActivity::class.java)
-                    .extras { it.putInt("type", 10) }
+                    .extras {
+                        it.putInt("type", 10)
+                        it.putInt("maxCount", maxCount)
+                    }
                     .startActivityForResult(context, 100, object : Callback {
                 override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
                     if (resultCode != Activity.RESULT_OK) {
@@ -59,11 +65,14 @@
         }
 
         /**
-         * Same flow as getImages, but in video mode (type 20, request code 200).
+         * Same flow and maxCount rule as getImages, but in video mode (type 20, request code 200).
          */
-        fun getVideos(context: Context, listener: OnGetListener) {
+        fun getVideos(context: Context, listener: OnGetListener, maxCount: Int = 0) {
             SAFR.newInstance().byClass(MetisProviderActivity::class.java)
-                    .extras { it.putInt("type", 20) }
+                    .extras {
+                        it.putInt("type", 20)
+                        it.putInt("maxCount", maxCount)
+                    }
                     .startActivityForResult(context, 200, object : Callback {
                 override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
                     if (resultCode != Activity.RESULT_OK) {
@@ -134,11 +143,24 @@
         }
     }
 
-    // Keeps the "already selected" label in step with the count the presenter reports.
+    // The most items the caller accepts; 0 or less means no limit. Read lazily, because the launch
+    // intent is not attached yet when the fields are initialised.
+    private val maxCount by lazy { intent.getIntExtra("maxCount", 0) }
+
+    // Keeps the "already selected" label in step with the count the presenter reports. With a
+    // limit set, the finish item is re-evaluated as well.
     private val countListener = object : MetisProviderPresenter.OnSelectListener {
         override fun onCountChange(count: Int) {
-            countTv.text = getString(R.string.text_already_selected, count)
-        }
+            showCount(count)
+            if (maxCount > 0) {
+                invalidateOptionsMenu()
+            }
+        }
+    }
+
+    private fun showCount(count: Int) {
+        val label = getString(R.string.text_already_selected, count)
+        countTv.text = if (maxCount > 0) "$label / $maxCount" else label
     }
 
     // These accessors let the presenter reach the list, refresh layout, adapter and fragment
@@ -201,7 +223,7 @@
         manageBtn.setOnClickListener(clickListener)
 
         // Shows a count of 0 until the presenter reports a selection.
-        countTv.text = getString(R.string.text_already_selected, 0)
+        showCount(0)
 
         swipe_refresh_layout.setOnRefreshListener(refreshListener)
 
@@ -236,6 +258,14 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_finish, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Over the limit, finish stays disabled until the user deselects enough items.
+        if (maxCount > 0) {
+            menu?.findItem(R.id.finish)?.isEnabled = presenter.getSelectedIds().size <= maxCount
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
